The help menu keeps its row labels and the web pages behind them in two separate lists that are matched only by position. If someone adds, removes or reorders a label without making the same change to the pages, a tap opens the wrong page or crashes with an index error, and nothing warns about it beforehand. We expect to change these rows over time, so a row's label and its page should be defined together, and it should not be possible to define one without the other. The current three rows, their order and the pages they open must stay as they are.

The help menu is described twice today. getTitleResIds returns the string resource ids for the row labels, and getTitles returns the resolved URLs. The only link between them is the index that the adapter hands back. openItem takes that index and reads getTitles()[position], so it trusts that both lists have the same length and the same order. The comments repeat this rule four times: in the file header, above getTitles, above getTitleResIds and above openItem. When a rule needs that much prose, the code should carry it instead.

There are two ways to break it. The loud one is a length mismatch. If a fourth label is added and its page is forgotten, the menu shows four rows, a tap on the last one passes position 3, and getTitles()[3] throws because that list holds only three entries. The quiet one is an order mismatch. If a new label goes in at index 1 while its page goes at the end of the other list, a tap on the contact row passes position 2 and opens the about-us page. Nothing fails in that case, so it could easily go unnoticed. The name getTitles makes a mistake more likely, because the function returns URLs and not titles.

I want one definition per row that holds both resource ids. A private enum, HelpEntry, with titleResId and urlResId as constructor parameters, does this. A constant that lacks either value does not compile, which removes the length mismatch altogether. Moving a constant moves its label and its page together, which removes the order mismatch. The rows are fixed and known at compile time, so an enum suits them, and the order of its constants can serve as the order of the menu.

I considered smaller fixes. A size check over the two lists would catch the forgotten page but not the swapped order, and only at run time. A listOf of Pair values would keep each label and page together, but the call sites would then read first and second, and both of those are Int, so the code would say nothing about which is which. Named properties are clearer. One risk remains with two Int parameters, namely passing them the wrong way round, so I write each constant with named arguments. A mix-up then shows up when the constant is read.

The adapter side should change as little as possible. SettingsSubMenuAdapter receives a list of resource ids and a callback with an index, and other settings screens probably use it too, so I keep calling it in exactly that way. The fragment holds menuEntries, a list made from HelpEntry.values(). The labels are mapped from that list, and the callback looks up the tapped entry in the same list. The index still exists, but it now points into the very list the rows were built from, so the two cannot drift apart. I use values() because the newer entries property needs a recent Kotlin version, and I would have to check which version the project builds with.

openItem then takes a HelpEntry instead of a position and calls openBrowser with getString(entry.urlResId). openBrowser still receives a resolved string, as it does now. A small side effect is that only the tapped page's string is resolved, whereas getTitles resolves all three on every tap. That is not the reason for the change, but it does no harm. The lookup still happens at tap time, so it uses the fragment's resources at the same moment as before.

Two examples show the effect. A tap on the second row reports index 1. Today getTitles()[1] gives the string for settings_contact_us_url; afterwards menuEntries[1] is CONTACT_US, whose urlResId is settings_contact_us_url, so the same page opens. For the forgotten page, a fourth label with no URL compiles today and throws at position 3 when tapped. Afterwards a fourth constant without urlResId is a compile error.

Nothing outside the fragment should notice. The settings menu creates it with HelpFragment() and no arguments, and the generated injector only needs the class itself; both keep working because the constructor and the injected generalUtilsV2 field stay as they are. HelpEntry and menuEntries are private, so they add nothing to the class's public surface. The comments that tell readers to keep two lists in step become false, so they have to be rewritten along with the code.

A test should pin what the user sees, because the enum is private. It should check that the list shows three rows in the order FAQ, contact us, about us, and that a tap on each row opens the page belonging to that row's label. Checking all three rows matters, since a swapped pair would pass a test that taps only the remaining row. The missing-page case needs no test, because the compiler rejects it.

@@ -1,8 +1,8 @@
 /*
  * Shows a help menu of three entries and opens the matching web page in the browser when one is
  * tapped. onViewReady sets up the toolbar as the activity's action bar, then the list, then writes
- * a crash-log note. The tapped position is used as an index into the list of URLs, so the labels
- * and the URLs must stay in the same order and have the same length.
+ * a crash-log note. Each menu row is one HelpEntry, which holds both the label of the row and the
+ * page it opens; the order of the HelpEntry constants is the order of the rows.
  */
 package org.pelnenex.android.activity.ui.fragment.Settings
 
@@ -30,36 +30,23 @@
     @Inject
     lateinit var generalUtilsV2: GeneralUtilsV2
 
-    // Pages opened in the browser, one per menu entry in the same order
-    private fun getTitles() = listOf(
-        getString(R.string.universal_pelnenex_faq_url),
-        getString(R.string.settings_contact_us_url),
-        getString(R.string.settings_about_us_url),
-    )
-
-    /**
-     * Labels for the menu rows; the adapter reports the tapped row's index, which openItem uses to
-     * pick the URL at the same index in getTitles.
-     */
-    private fun getTitleResIds() = listOf(
-        R.string.universal_pelnenex_faq,
-        R.string.settings_contact_us,
-        R.string.settings_about_us,
-    )
+    // Rows of the menu from top to bottom; both the labels and the tap lookup read this list
+    private val menuEntries = HelpEntry.values().toList()
 
     private fun setupRecyclerView() = with(binding.list) {
-        adapter = SettingsSubMenuAdapter(getTitleResIds()) { index -> openItem(index) }
+        // The adapter reports the tapped row by its index in the label list, which is also the
+        // index of its entry in menuEntries.
+        adapter = SettingsSubMenuAdapter(menuEntries.map { it.titleResId }) { index ->
+            openItem(menuEntries[index])
+        }
         // The adapter is already attached at this point, so a missing context only leaves out the
         // divider lines between rows.
         val recyclerContext = context ?: return@with
         addItemDecoration(DividerItemDecoration(recyclerContext, DividerItemDecoration.VERTICAL))
     }
 
-    /**
-     * If getTitles held fewer entries than getTitleResIds, tapping one of the extra rows would
-     * throw an index-out-of-range error.
-     */
-    private fun openItem(position: Int) = openBrowser(getTitles()[position])
+    // The URL is itself a string resource, so it is resolved only when its row is tapped.
+    private fun openItem(entry: HelpEntry) = openBrowser(getString(entry.urlResId))
 
     private fun setupToolbar() = with(binding.toolbar) {
         (activity as AppCompatActivity).setSupportActionBar(this)
@@ -84,4 +71,24 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         MenuSubSettingsLayoutBinding.inflate(inflater, container, false)
+
+    /**
+     * One row of the help menu: titleResId is the label shown in the list, urlResId the string
+     * resource with the address of the page it opens. To add a row, add a constant at the place
+     * where the row should appear.
+     */
+    private enum class HelpEntry(val titleResId: Int, val urlResId: Int) {
+        FAQ(
+            titleResId = R.string.universal_pelnenex_faq,
+            urlResId = R.string.universal_pelnenex_faq_url,
+        ),
+        CONTACT_US(
+            titleResId = R.string.settings_contact_us,
+            urlResId = R.string.settings_contact_us_url,
+        ),
+        ABOUT_US(
+            titleResId = R.string.settings_about_us,
+            urlResId = R.string.settings_about_us_url,
+        ),
+    }
 }
